A chunk reader hands every complete chunk to its sink, whatever the chunk's first byte is. A sink that wants only one or two kinds still pays for the rest: each is collected, may enlarge the buffer, is verified and is then delivered just to be thrown away.

Let whoever creates a reader state which first bytes to accept, from 0 to 254, refusing an empty list or other values with IllegalArgumentException. Other chunks should be passed over at little cost and never reach the sink; damage in them should not interrupt reading. Readers created as today must behave as before.

The reader's job is to cut a packet stream into chunks, and the three-byte header tells it everything it needs to do that. Today it steps over the first of those bytes with skipBytes(1) and reads only the other two, for the check bit and the length. So the one byte that distinguishes one chunk from another is in hand and ignored, and every chunk takes the full route into the buffer and on to the sink.

That is wasteful when the sink cares about a single kind. The length is 12 bits plus 3, so an unwanted chunk can run to 4098 bytes, and the buffer grows from 32 to hold it before anybody asks whether it is wanted. The bytes are copied, the trailing four are verified when the top bit is set, and only then can a sink look at the first byte and discard the lot.

The sink could keep doing the filtering, but by then all the cost has been paid. There is a second drawback: the description of needResync says a failed check sets it and only a packet with the start flag clears it. A damaged chunk that nobody wants therefore makes the reader drop input that may hold a chunk somebody does want. Only the reader can avoid that, so the choice belongs here.

I want the set fixed at construction. A setter would raise the question of what happens when the set changes halfway through a chunk, and nothing here needs that. A second constructor taking an int array sits beside the existing one, which delegates with null, meaning every chunk is accepted. Existing callers keep the same signature and the same results, because with a null set the skipping state never becomes true.

The array becomes a boolean table of 256 entries indexed by the first byte, so the test per chunk is one lookup, and the caller's array can change later without effect. I refuse an empty array, since a reader that can never deliver anything is almost certainly a mistake. Values outside 0 to 254 are refused too: 255 is a first byte that triggers a resync and not a chunk, so accepting it would promise something that can never arrive.

The decision falls when the third header byte is in. Deciding on the first byte alone gains nothing, because the length is still needed to find the end of the chunk. At that point firstByte is read where the skip used to be, the size and check bit are worked out as before, and skipping is set. The growth condition then also requires that the chunk is not being skipped, so a large unwanted chunk leaves the buffer at its present size.

For the body, a skipped chunk moves the packet cursor forward by the same count that would otherwise be copied, the smaller of what the packet has left and what the chunk still lacks. bytesRead keeps counting, so a chunk spread over several packets is tracked exactly as a collected one is. When the count reaches chunkSize, both skipping and bytesRead are cleared and the loop goes on to the next header in the same packet.

Not verifying skipped chunks has a price. If the length itself is damaged, the check that might have caught it never runs, and an overlong value would make the reader swallow the beginning of later chunks. The start flag offers a cheap remedy: such a packet says where a new chunk begins. So when a flagged packet arrives while a chunk is being skipped, I jump straight to that position using the path that resync already takes. In a sound stream this lands where walking through the tail would have ended; in a damaged one it limits the harm.

A length damaged to be too short is not cured that way, because the skip then ends early and the following bytes are read as a header. A stray header will often carry a first byte outside the accepted set, or fail its check and force a resync, but an unchecked one could slip through. That risk already exists today for chunks without the check bit, and I think it is a fair trade for an option the caller has to ask for.

Take a flagged packet with offset 0 followed by 0x42 0x00 0x02 0xAA 0xBB 0x02 0x00 0x01 0xCC. The first chunk has size 2 + 3 = 5 and the second 1 + 3 = 4, neither with a check. Today both are delivered. With a reader that accepts only 0x02, the first header sets skipping, two bytes are stepped over, the count reaches 5 and resets, and the sink receives just the second chunk, four bytes long. A reader built with the old constructor still delivers both.

For a longer case, take the header 0x42 0x01 0x2C, giving size 303, with 180 body bytes in its packet. At present the buffer has to grow beyond 32 bytes and bytesRead stands at 183 when the packet ends. Under the same filter bytesRead is also 183, but the buffer stays at 32. If the next packet has the start flag and offset 120, the present code copies those 120 bytes to reach 303; the new code jumps over them, sets bytesRead to 0 and starts on the next header.

A seek in the middle of a skipped chunk also has to come out right. needResync then drops unflagged packets as it does now, and the flagged one that ends the wait clears skipping along with bytesRead, so no stale state reaches the next header. A chunk that is only a header, size 3, works as well: its remaining count is 0, so the skip moves nothing and completes. If that header ends its packet, completion waits for the next one, just as for a collected chunk.

Tests should pin down the mixed packet above for both constructors, a skipped chunk spanning two and three packets, and the buffer keeping its 32 bytes after a large unwanted chunk. A skipped chunk with the check bit set and wrong trailing bytes should not stop the wanted chunk after it, while an accepted one must still be verified. An overlong skipped length followed by a flagged packet should recover there. Finally, an empty array, -1 and 255 should each be refused, and 0 and 254 allowed.

@@ -4,20 +4,21 @@
  * whose first byte is an offset to where a new chunk starts. After init or seek, input is dropped
  * until such a packet arrives. Each chunk begins with a three-byte header whose 12-bit length plus
  * 3 gives its total size. When the header's top bit is set, the trailing 4 bytes are verified and
- * cut off before delivery.
+ * cut off before delivery. A reader can be limited to chunks with certain first bytes; any other
+ * chunk is passed over by its length, without being collected, verified or delivered.
  */
 package app.core;
 
 public final class ChunkReader implements MaybeCoroutineContinuationFacade {
 
     /**
-     * Collects the current chunk. It starts at 32 bytes and grows once a header reports a larger
-     * size.
+     * Collects the current chunk, or only its header when the chunk is skipped. It starts at 32
+     * bytes and grows once the header of a chunk that is not skipped reports a larger size.
      */
     public final ByteCursor buffer;
     /**
-     * Bytes of the current chunk collected so far, header included; 0 means the next byte starts a
-     * new header.
+     * Bytes of the current chunk collected or skipped so far, header included; 0 means the next
+     * byte starts a new header.
      */
     public int bytesRead;
     /**
@@ -32,10 +33,46 @@
      * has the start flag.
      */
     public boolean needResync;
+    /**
+     * Indexed by the first byte of a chunk, true for each one to deliver; null accepts every chunk.
+     */
+    private final boolean[] acceptedTypes;
+    /**
+     * True while the rest of the current chunk is passed over because its first byte is not
+     * accepted.
+     */
+    private boolean skipping;
 
     public ChunkReader(PayloadSink clData) {
+        this(clData, null);
+    }
+
+    /**
+     * Creates a reader that delivers only the chunks whose first byte is listed.
+     *
+     * @param clData receives the accepted chunks
+     * @param firstBytes the first bytes to accept, each from 0 to 254, or null to accept every
+     *     chunk; 255 is refused because it never starts a chunk
+     * @throws IllegalArgumentException if firstBytes is empty or holds a value out of range
+     */
+    public ChunkReader(PayloadSink clData, int[] firstBytes) {
         this.invokeSuspend = clData;
         this.buffer = new ByteCursor(32);
+        this.acceptedTypes = firstBytes == null ? null : buildLookup(firstBytes);
+    }
+
+    private static boolean[] buildLookup(int[] firstBytes) {
+        if (firstBytes.length == 0) {
+            throw new IllegalArgumentException("No first byte to accept");
+        }
+        boolean[] lookup = new boolean[256];
+        for (int firstByte : firstBytes) {
+            if (firstByte < 0 || firstByte > 254) {
+                throw new IllegalArgumentException("First byte out of range: " + firstByte);
+            }
+            lookup[firstByte] = true;
+        }
+        return lookup;
     }
 
     @Override
@@ -61,11 +98,15 @@
         } else {
             position = -1;
         }
-        if (this.needResync) {
+        // The tail of a skipped chunk need not be walked through when the packet tells where the
+        // next chunk starts. Jumping there also realigns the reader if the skipped chunk's length
+        // was damaged and reaches too far.
+        if (this.needResync || (this.skipping && startOfPacketFlag)) {
             if (!startOfPacketFlag) {
                 return;
             }
             this.needResync = false;
+            this.skipping = false;
             // Skip the rest of the previous chunk so the first header read here is a fresh one.
             readBits.setPosition(position);
             this.bytesRead = 0;
@@ -94,15 +135,18 @@
                 if (this.bytesRead == 3) {
                     headerData.setPosition(0);
                     headerData.setLimit(3);
-                    // Skip byte 0; the length is the low 4 bits of byte 1 joined with byte 2. E.g.
-                    // bytes 0x81 and 0x2C give ((1 << 8) | 44) + 3 = 303, with hasChecksum true.
-                    headerData.skipBytes(1);
+                    // Byte 0 decides whether the chunk is wanted; the length is the low 4 bits of
+                    // byte 1 joined with byte 2. E.g. bytes 0x81 and 0x2C give
+                    // ((1 << 8) | 44) + 3 = 303, with hasChecksum true.
+                    int firstByte = headerData.readUnsignedByte();
                     int temp = headerData.readUnsignedByte();
                     int headerType = headerData.readUnsignedByte();
                     this.hasChecksum = (temp & 0x80) != 0;
                     this.chunkSize = (((temp & 0x0F) << 8) | headerType) + 3;
+                    this.skipping = this.acceptedTypes != null && !this.acceptedTypes[firstByte];
                     byte[] data = headerData.data;
-                    if (data.length < this.chunkSize) {
+                    // The body of a skipped chunk is never stored, so it needs no room here.
+                    if (!this.skipping && data.length < this.chunkSize) {
                         // Grow to at least the chunk size, doubling when that is larger. The cap
                         // of 4098 equals the largest possible chunkSize, 0xFFF + 3, so it never
                         // truncates.
@@ -112,6 +156,17 @@
                 continue;
             }
             int bytesToRead2 = Math.min(readBits.bytesLeft(), this.chunkSize - this.bytesRead);
+            if (this.skipping) {
+                // Step over the bytes in the packet itself. The check is not run, so a damaged
+                // chunk that is not wanted anyway does not force a resync.
+                readBits.skipBytes(bytesToRead2);
+                this.bytesRead += bytesToRead2;
+                if (this.bytesRead == this.chunkSize) {
+                    this.skipping = false;
+                    this.bytesRead = 0;
+                }
+                continue;
+            }
             byte[] data2 = headerData.data;
             readBits.readBytes(this.bytesRead, bytesToRead2, data2);
             this.bytesRead += bytesToRead2;
